Asking an attribute-certificate issuer selector for its principals can crash with a NullPointerException. This happens when the issuer is identified only by a base certificate ID, with no issuer names. Matching a certificate against an issuer that carries neither a base certificate ID nor issuer names crashes the same way. Both cases should give an ordinary answer. The principal list should be empty, and the selector should simply not match. Callers that only want to inspect or test the selector should not have to guard against a crash coming from inside it.

The selector wraps one issuer description in spr__. It is either an sprIca, which carries an optional base certificate ID through spr___17() and optional issuer names through spr___15(), or a plain sprFFa holding general names directly. Two public operations read it. spr___2() lists the directory names as principals by going through getNameObjects(). match() tests an X509Certificate against the description.

getNameObjects() picks the general names with an instanceof check. For an sprIca it takes spr___15(), for anything else it casts spr__ to sprFFa. It then calls gn.spr___4() straight away. Nothing checks whether spr___15() returned null. match() already treats a null spr___17() as a real possibility and branches on it, so a sprIca whose issuer is named only through the base certificate ID is an expected shape. In that shape the issuer names are probably absent, so spr___15() gives null and getNameObjects() throws a NullPointerException. spr___2() therefore fails for a perfectly valid issuer description. The list it should return is simply empty, because there are no directory names to turn into principals.

match() has the same weakness on its other path. When spr___17() is null, it hands id.spr___15() straight to matchesDirectoryName(). That method immediately calls spec.spr___4(). An sprIca with neither a base certificate ID nor issuer names is degenerate, but it can probably still arrive through the sprYDa constructor, since that constructor just takes whatever targetProvider.spr___4() yields. In that case match() throws instead of answering false. spr__(Object) delegates to match(), so the same crash reaches that entry point too.

I want both operations to follow one rule: a missing set of issuer names means "no names". spr___2() should then return an empty array. match() should then find no directory name equal to the certificate's subject and return false. That is what both methods already do when the names are present but none has tag 4. A missing list should behave like an empty one. It should not be an error.

The code itself suggests two ways to do this. One is to sprinkle null checks at each call site: in match() before calling matchesDirectoryName(), and in getNameObjects() after the instanceof branch. The other is to make the helpers themselves tolerant. I prefer the second. matchesDirectoryName() is private and is called three times in match(), and all three calls deserve the same protection. A guard at the top of it, returning false for a null spec, covers all three calls at once. It also covers the base-certificate branch, where id.spr___17().spr___14() is passed in. I expect the issuer inside a base certificate ID to be mandatory, but the guard costs nothing there.

For getNameObjects(), the instanceof-and-assign construction is awkward. It declares two locals, generalNames and generalNames2, that are never read. The same "which names describe the issuer" choice is also made again inside match(). I will pull that choice into a small private helper, getIssuerNames(). It returns spr___15() for an sprIca and the cast sprFFa otherwise, and may return null in the first case. getNameObjects() calls it and returns an empty Object array when it gets null. match() uses it in place of id.spr___15() on the path without a base certificate ID. Inside that branch spr__ is known to be an sprIca, so the helper returns exactly what id.spr___15() returned before. The non-sprIca branch of match() keeps its own cast. There, spr__ is the general names themselves and cannot be a missing inner field, so it does not need to change.

What stays the same matters as much as the fix. For every description that currently works, getIssuerNames() returns the very object the old code assigned to gn. The loop over names in getNameObjects() is unchanged. It still keeps only tag 4 entries, still builds X500Principal objects from spr___18().spr___2().spr___12(), and still turns an IOException into the same RuntimeException as before. The principals, their order and the exception on malformed encodings are all untouched. matchesDirectoryName() keeps its loop and its habit of skipping names it cannot decode. The only new behaviour in it is the early false for a null spec. match() keeps its order of checks: the serial number first, then the issuer against the base certificate's issuer names, then the subject against the issuer names.

Here is a worked example. Take an sprIca whose spr___17() holds a base certificate ID with serial 5 and whose spr___15() is null. Today, spr___2() enters getNameObjects(), assigns null to gn, and fails on gn.spr___4() with a NullPointerException. With the new lines, getIssuerNames() returns null, getNameObjects() returns an empty Object array, and spr___2() returns a Principal array of length zero. match() on a certificate with serial 5 is not affected either way. It goes down the base-certificate branch and never touches spr___15().

A second example is an sprIca where both spr___17() and spr___15() are null, matched against any X509Certificate. Today match() skips the base-certificate block, reads id.spr___15() as null, and matchesDirectoryName() throws on spec.spr___4(). With the new lines, gns is null, matchesDirectoryName() returns false at once, and match() falls through to its final return false. spr__(Object) passes that false back to its caller.

The public surface is unchanged. The three constructors, spr___2(), match(), spr__(Object), clone(), equals() and hashCode() keep their signatures. The other files in the program that build the selector from a certificate, declare it as a field, or return it from an abstract getter need no change. The new helper is private. The existing Javadoc on matchesDirectoryName() says the method returns true when one of the directory names equals the principal. That is still true, but I will add that a null set of names yields false, so the comment describes the new guard. I will also give spr___2() a short comment stating that an issuer without names yields an empty array. Callers relying on that should find it written down.

Tests should pin down the two crashing shapes described above. An sprIca with a base certificate ID and no issuer names must give an empty principal array from spr___2(). An sprIca with neither part must give false from both match() and spr__(Object), with no exception. They should also cover the ordinary cases so the refactoring cannot hide a regression. A selector built from an X500Principal must still report exactly that principal from spr___2(). It must still match a certificate whose subject is that principal, and still reject one whose subject differs. A base-certificate selector must still match only when both the serial number and the issuer agree.

One case I deliberately leave alone is a description whose names exist but contain an entry that fails to decode. getNameObjects() throws a RuntimeException for it, while matchesDirectoryName() silently skips it. That difference is existing behaviour. It is not part of the missing-names problem, so both paths keep their current handling.

@@ -21,6 +21,10 @@
         return this.spr__.hashCode();
     }
     
+    /**
+     * Returns the directory names of the issuer as principals. An issuer that is
+     * identified only by its base certificate and carries no names yields an empty array.
+     */
     public Principal[] spr___2() {
         final Object[] names = this.getNameObjects();
         final List list = new ArrayList();
@@ -49,7 +53,7 @@
                 }
                 return false;
             }
-            final sprFFa gns = id.spr___15();
+            final sprFFa gns = this.getIssuerNames();
             if (this.matchesDirectoryName(c.getSubjectX500Principal(), gns)) {
                 return true;
             }
@@ -82,8 +86,12 @@
     
     /**
      * Returns true if one of the directory names (tag 4) equals the given principal.
+     * Returns false when no names are given at all.
      */
     private boolean matchesDirectoryName(final X500Principal subject, final sprFFa spec) {
+        if (spec == null) {
+            return false;
+        }
         final spreea[] names = spec.spr___4();
         for (int i = 0, length = names.length; i != length; ++i) {
             final spreea gn;
@@ -120,13 +128,21 @@
         return this.spr__.equals(other.spr__);
     }
     
+    /**
+     * Returns the general names that name the issuer, or null when the issuer
+     * is identified only through its base certificate and carries no names.
+     */
+    private sprFFa getIssuerNames() {
+        if (this.spr__ instanceof sprIca) {
+            return ((sprIca)this.spr__).spr___15();
+        }
+        return (sprFFa)this.spr__;
+    }
+    
     private Object[] getNameObjects() {
-        sprFFa gn;
-        if (this.spr__ instanceof sprIca) {
-            final sprFFa generalNames = gn = ((sprIca)this.spr__).spr___15();
-        }
-        else {
-            final sprFFa generalNames2 = gn = (sprFFa)this.spr__;
+        final sprFFa gn = this.getIssuerNames();
+        if (gn == null) {
+            return new Object[0];
         }
         final spreea[] names = gn.spr___4();
         final List list = new ArrayList(names.length);
